The e-wallet prompt can offer a tender that has no tender options configured. Picking it makes the operation fail with an exception while the split tender rule is read, even when nothing else has been tendered yet, so the cashier is shown a choice that can never work. Such tenders should not appear in the list, whether or not an availability type is configured. Also, when the category yields no list at all, an availability type makes the operation fail, while without one the missing list is passed on. It should be passed on in both cases.

The weak point is the split tender check in `handlePromptResponse`. It evaluates `tender.getTenderOptions().get(0).getDisallowSplitTender()` for any non-null tender, and that assumes at least one option exists. If the option list is empty, `get(0)` throws an `IndexOutOfBoundsException`; if the list is null, the call fails with a `NullPointerException`. The order of the condition matters too, because the option is read before `getTendersAlreadyPresent()` is asked. An option-less tender therefore fails even as the very first tender, where splitting is not in question at all.

Nothing in `getPromptList` prevents that choice. With no availability type, `objArray` goes back exactly as the helper supplied it. With a type, the only test is whether `tenderAvailable` returns non-null, and nothing in this method looks at the options. Whether the helper already screens such tenders would still have to be checked, but the handler depends on the guarantee and nothing here provides it.

I see two ways to deal with it. One is to make the handler tolerant and read a missing option as no split restriction. The other is to keep the tender off the list. The tolerant handler looks smaller, but it invents a business rule: a tender whose configuration is incomplete would be accepted alongside others without anyone having allowed that. Later steps probably read the options as well, so the failure might only move further along.

Leaving the tender off the list costs nothing that works today. Since selecting an option-less tender always throws in the check, no register can rely on it being selectable. Showing an error on selection instead would need a new prompt key with configuration behind it, and the cashier would still be looking at an entry that leads nowhere. So I filter in `getPromptList`, and leave the handler's condition alone with a comment stating where its guarantee comes from.

The filter has to apply on both paths, which is why the two branches become one loop. A tender is kept when it has tender options and is available for the configured type. The second test is true straight away when `getType()` is null, so `tenderAvailable` is still only consulted when a type exists, with the same arguments as before. Kept tenders stay in the order of the category list. Without a type the result is now a freshly built `Object[]` and not the helper's own array, but the path with a type already returns that sort of array, so whoever consumes the list should cope with it.

Merging the branches raises one more case. If the helper returns null, the present code passes null on when no type is configured, yet with a type the for loop dereferences it and throws. A single loop without care would spread that failure to both configurations. I return the missing list unchanged before filtering, which preserves the behaviour without a type and removes the exception with one. I don't turn null into an empty array, because the code that receives the list may treat the two differently, and that would be a separate decision.

Take a category list holding tender A with one option and tender B with an empty option list, and no availability type. Today the prompt receives both, and picking B throws at `get(0)` whether or not other tenders are present. With the new lines the prompt receives only A, and picking A runs through the same split check as now. If a type is configured and `tenderAvailable` returns non-null for both, the outcome is the same: today A and B are offered, afterwards only A.

When every tender in the category lacks options, the result is an empty array. That is not a new kind of result, since the type filter can already reject every element. It does mean that a configuration mistake shows up as a missing entry and not as an exception at the register, which I consider the better failure during a sale. A null selection is a different matter: the handler's condition deliberately skips the split check for it, and I leave that as it stands.

Tests should pin down the list for a mix of tenders with options, with an empty option list and with a null one, both with and without a type, including the order of those kept. A tender with options that `tenderAvailable` rejects must still be dropped. A null category list should come back as null in both configurations. On the handler side, a tender whose first option disallows splitting must still produce `SPLIT_TENDER_NOT_ALLOWED` when tenders are already present.

@@ -14,6 +14,8 @@
 
 /**
  * Prompts for an e-wallet tender and invokes the creation of its tender line item.
+ * Only tenders with at least one tender option are offered, because the split tender rule is read
+ * from the first option of the selected tender.
  *
  */
 @SuppressWarnings("serial")
@@ -39,8 +41,9 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // The prompt event data is the selected tender.
         Tender tender = (Tender)argEvent.getData();
-        // Split tender is checked against the first tender option. If splitting is disallowed and
-        // tenders are already present, an error is shown and no line is created.
+        // Split tender is checked against the first tender option, which getPromptList ensures for
+        // every tender it offers. If splitting is disallowed and tenders are already present, an
+        // error is shown and no line is created.
         if (tender != null && tender.getTenderOptions().get(0).getDisallowSplitTender() && this.getTendersAlreadyPresent()) {
             this.setOpState(SHOWING_ERROR);
             return HELPER.getPromptResponse("SPLIT_TENDER_NOT_ALLOWED", new IFormattable[] {});
@@ -57,26 +60,51 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Checks whether a tender has at least one tender option.
+     * @param   argTender
+     *          the tender to check.
+     * @return  true if the tender has a first tender option to read.
+     */
+    private boolean hasTenderOptions(Tender argTender) {
+        return argTender.getTenderOptions() != null && !argTender.getTenderOptions().isEmpty();
+    }
+
+    /**
+     * Gets the tenders to offer, in the order of the category list.
+     * @param   argEvent
+     *          the current event.
+     * @return  the tenders that can be selected, or null if there is no category list.
+     */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         // Tenders come from the category list for the transaction date and this workstation.
         Object[] objArray = _tenderHelper.getAvailableTendersForCategory(_transDateProvider, getTndrCategory(),
             _stationState.getWorkstationId());
-        List<Tender> result = new ArrayList<Tender>();
-        // With no availability type configured, the category list is returned unfiltered.
-        // Otherwise a tender is kept only when tenderAvailable returns non-null for it.
-        if (this.getType() != null) {
-            for (Object element : objArray) {
-                Tender tndr = (Tender)element;
-                if (_tenderHelper.tenderAvailable(this.getType(), tndr.getTenderId(), Long.valueOf(_stationState.getWorkstationId()),
-                    "PromptEwalletTenderOp") != null) {
-                    result.add(tndr);
-                }
-            }
-            return result.toArray();
-        } else {
+        // Without a category list there is nothing to filter, so it is passed on as it is.
+        if (objArray == null) {
             return objArray;
         }
+        List<Tender> result = new ArrayList<Tender>();
+        // A tender without tender options is never offered, because selecting it cannot succeed.
+        for (Object element : objArray) {
+            Tender tndr = (Tender)element;
+            if (hasTenderOptions(tndr) && isAvailableForType(tndr)) {
+                result.add(tndr);
+            }
+        }
+        return result.toArray();
+    }
+
+    /**
+     * Checks whether a tender is available for the configured availability type.
+     * @param   argTender
+     *          the tender to check.
+     * @return  true if no availability type is configured or the tender is available for it.
+     */
+    private boolean isAvailableForType(Tender argTender) {
+        return this.getType() == null || _tenderHelper.tenderAvailable(this.getType(), argTender.getTenderId(),
+            Long.valueOf(_stationState.getWorkstationId()), "PromptEwalletTenderOp") != null;
     }
 
 }
